The note value selection screen does redundant work while it is open. Every change of the top back stack entry recomposes the whole destination, and each recomposition decodes both navigation routes again, even when the add/edit entry it depends on is still the same. Recompose only when that add/edit entry really changes, and stop repeating the route decoding. What the screen shows must stay as it is.

The composable reads `rootEntry` through a `by` delegate in its own body, so every new top entry invalidates the whole of `invoke`. The value is needed only as the `remember` key that triggers a fresh lookup of the `LegacyAddEditNoteRoute` entry, and that lookup usually finds the same entry as before. Each such recomposition also runs `entry.toRoute<NoteValueSelectionRoute>()` and `editEntry.toRoute<LegacyAddEditNoteRoute>()` again, because neither call is remembered. The second result is used only in the factory lambda, which runs only when the view model is first created.

Simply opening the screen already shows the cost. `currentBackStackEntryAsState()` starts from null and then emits the current entry. Today the first composition decodes two routes and looks up the add/edit entry; the emission then changes `rootEntry`, so a second composition repeats the lookup and decodes both routes again, for four decodes in total. With the new lines, the emission repeats only the lookup. It yields an equal entry, so it causes no recomposition, and the selection route is decoded once. The add/edit route is decoded once if the view model has to be created, and not at all if it already exists in the store of `editEntry`.

I keep the back stack state as a `State` object and read its value only inside `derivedStateOf`. The composable then observes the looked-up entry instead of the top entry. A tempting shortcut is to drop the back stack observation and key the lookup on `entry`, but that would miss the case where the add/edit entry leaves the stack while this destination is still composed. Today the lookup then becomes null and the composable returns without drawing. The derived state preserves this: the result goes from an entry to null, which is a real change, so the composable recomposes and returns. If only the selection screen is popped, the lookup still finds the same entry and nothing recomposes on that account.

For the selection route, `remember(entry)` is enough, since its arguments belong to the entry. It also hands `NoteValueSelectionScreen` the same `route` instance each time, which probably helps Compose skip the screen. For the add/edit route I prefer decoding inside the factory lambda to another `remember`, because no other code here needs the result. The ids passed to `factory.create` are the same. The header comment lists reading the ids as a step before obtaining the view model, so it has to be reworded, and the `getValue` import goes because no delegate remains. `LegacyNotesApiImpl` constructs the class with `navController` and invokes it with the scope and the entry; that call keeps working unchanged.

A test should count compositions of the destination while the top entry changes and the add/edit entry stays, and expect no extra one from that change. It should also check that removing the add/edit entry still leaves the destination empty, and that a newly created view model receives `destinationId` and `noteDbId` from the add/edit route.

@@ -1,13 +1,13 @@
 /*
  * Renders the value selection screen against the LegacyAddEditNoteViewModel stored in the add/edit
- * note back stack entry, with search turned off. The steps are: locate that entry, read its route
- * ids, obtain or create the view model, then compose the screen with this entry's route.
+ * note back stack entry, with search turned off. The steps are: locate that entry, obtain the view
+ * model (reading the route ids only to create it), then compose the screen with this entry's route.
  */
 package com.velteza.legacynotes
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -26,22 +26,26 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val route = entry.toRoute<NoteValueSelectionRoute>()
-        // This value is used only as the remember key, so a change of top entry triggers a fresh
-        // lookup of the add/edit entry.
-        val rootEntry by navController.currentBackStackEntryAsState()
+        val route = remember(entry) { entry.toRoute<NoteValueSelectionRoute>() }
+        // Kept as a State and read only inside the derived lookup below, so a change of top entry
+        // repeats the lookup but does not recompose this destination by itself.
+        val rootEntry = navController.currentBackStackEntryAsState()
         // The view model is shared with the add/edit note entry lower on the back stack.
-        val editEntry = remember(rootEntry) {
-            // If the add/edit entry is absent, the lookup throws and becomes null. The composable
-            // then returns without drawing, so this destination is empty.
-            runCatching { navController.getBackStackEntry<LegacyAddEditNoteRoute>() }.getOrNull()
-        } ?: return
-        val routeEntry = editEntry.toRoute<LegacyAddEditNoteRoute>()
-        // destinationId and noteDbId reach the factory only on first creation in editEntry's
-        // store. After that, the existing instance is returned unchanged.
+        val editEntry = remember(navController, rootEntry) {
+            derivedStateOf {
+                // Reading the value subscribes the lookup to back stack changes.
+                rootEntry.value
+                // If the add/edit entry is absent, the lookup throws and becomes null. The
+                // composable then returns without drawing, so this destination is empty.
+                runCatching { navController.getBackStackEntry<LegacyAddEditNoteRoute>() }.getOrNull()
+            }
+        }.value ?: return
+        // destinationId and noteDbId are decoded and reach the factory only on first creation in
+        // editEntry's store. After that, the existing instance is returned unchanged.
         val viewModel = hiltViewModel<LegacyAddEditNoteViewModel, LegacyAddEditNoteViewModel.Factory>(
             viewModelStoreOwner = editEntry,
         ) { factory ->
+            val routeEntry = editEntry.toRoute<LegacyAddEditNoteRoute>()
             factory.create(routeEntry.destinationId, routeEntry.noteDbId)
         }
         NoteValueSelectionScreen(
